The input dialog always takes four fifths of the screen width. That share is fixed inside the construction code, and once the dialog exists there is no way to change it. Screens that need a narrower dialog on a wide device, or a full-width one for long input, cannot get either without copying the whole class. Callers should be able to choose the dialog's share of the screen width after constructing it. Today's default must stay the same, and a share outside a sensible range should be rejected instead of producing a broken window.

Right now the constructor calls initInputDialog. That method inflates the layout, sets it as content, reads the display width from the WindowManager, copies the window's current attributes into a fresh LayoutParams and sets p.width to width * 4 / 5 with height WRAP_CONTENT. The four fifths is a pair of integer literals in the middle of that method. Nothing stores the share, and nothing can recompute the width later. A caller who wants a different size would have to redo the whole copyFrom and setAttributes dance against getWindow() on its own.

The need comes from the dialog's own job. It is a generic input prompt used from two activities, and how wide the prompt should be depends on what it asks for. The class is the natural place to own that decision, because it already owns the sizing logic.

I will pull the sizing into a private helper that reads the display width again each time it runs. It applies a stored widthRatio, defaulting to 0.8, and casts the product to int. initInputDialog calls this helper at the same point where the inline block sits today, after setContentView. So construction still sizes the window before any findViewById lookups. A public setWidthRatio(double) validates the argument, stores it and calls the helper again. Because the helper re-reads the display, the width is taken from the display as it is when the caller sets the ratio, not from a value cached at construction.

I considered a constructor overload that takes the ratio. The codebase suggests that shape, because the existing constructor is where sizing happens. But an overload adds nothing a setter does not give. It also pushes toward telescoping constructors if more options come later. A setter also matches how callers already treat this class: construct, then configure through setTitle and the listener setters. The field initializer for widthRatio runs right after super() and before the constructor body. So the value is already 0.8 when initInputDialog runs, and the default path needs no special casing.

For validation I accept ratios in the half-open range greater than 0 and up to 1. Zero or a negative value would give a zero or negative width. A negative width collides with the special negative constants such as WRAP_CONTENT and MATCH_PARENT in the layout params. Anything above 1 would make the dialog wider than the screen. Either is a programming error, so I throw IllegalArgumentException with the rejected value in the message, rather than clamping silently. NaN fails neither comparison, so I add an explicit isNaN check to the same condition.

The arithmetic changes from integer multiply-then-divide to a double product truncated by the cast, so the default must still give the same pixels. With a 1080px display the old code gives 4320 / 5 = 864, and the new code gives (int) (1080 * 0.8) = 864. With a 1079px display the old code gives 4316 / 5 = 863, and the new code gives 863.2 truncated to 863. The double 0.8 is very slightly above four fifths, so the rounded product never lands below the exact value, and truncation agrees with the integer result for the default. A caller that sets 0.5 on a 1080px display gets 540, and one that sets 1.0 gets 1080. The existing comment about integer truncation has to be rewritten to describe the cast, and the class header has to say the four fifths is only a default.

Existing callers construct the dialog with new InputDialog(this) and then set titles, listeners and read the edit text. None of them size the window, so they keep exactly the 0.8 width. No public name changes, and the new method is purely additive.

A test should construct the dialog against a display of known width. It should check that the window attributes report 864 for 1080 by default and 540 after setWidthRatio(0.5). It should also check that 0, a negative value, a value above 1 and NaN each throw while leaving the previous width in place. That last point holds because validation happens before the field is assigned and before the window is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built on WeakDialog with a title, one text field and two buttons, sized to four
- * fifths of the screen width when it is constructed. Callers read the field and buttons through
+ * fifths of the screen width by default when it is constructed; callers may change that share
+ * afterwards through setWidthRatio. Callers read the field and buttons through
  * getters or attach click listeners; the listener setters only attach the listeners, and nothing
  * in this class dismisses the dialog.
  */
@@ -27,6 +28,10 @@
     private static final String TAG = "InputDialog";
     private Context context;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    // 对话框宽度占屏幕宽度的比例
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     private EditText editText;
     private TextView titleTv;
     private Button positiveButton;
@@ -44,6 +49,18 @@
         // window's are used.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_defaut, null);
         setContentView(view);
+        applyWindowWidth();
+        // Dialog.findViewById searches the content set above, so these lookups must come after
+        // setContentView.
+        titleTv = (TextView) findViewById(R.id.title);
+        editText = (EditText) findViewById(R.id.edittext);
+        // notice_button_1 is used as the negative button and notice_button_2 as the positive one.
+        negativeButton = (Button) findViewById(R.id.notice_button_1);
+
+        positiveButton = (Button) findViewById(R.id.notice_button_2);
+    }
+
+    private void applyWindowWidth() {
         // 获取当前Activity所在的窗体
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -53,20 +70,23 @@
         Window dialogWindow = getWindow();
         p.copyFrom(dialogWindow.getAttributes());
 
-        // Integer arithmetic truncates: a 1080px display gives 864, and a 1079px display gives
-        // 4316 / 5 = 863.
-        p.width = width * 4 / 5; // 宽度设置为屏幕的0.8
+        // The cast truncates: with the default ratio a 1080px display gives 864, and a 1079px
+        // display gives 863.2, truncated to 863.
+        p.width = (int) (width * widthRatio); // 宽度设置为屏幕的widthRatio
 
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
-        // Dialog.findViewById searches the content set above, so these lookups must come after
-        // setContentView.
-        titleTv = (TextView) findViewById(R.id.title);
-        editText = (EditText) findViewById(R.id.edittext);
-        // notice_button_1 is used as the negative button and notice_button_2 as the positive one.
-        negativeButton = (Button) findViewById(R.id.notice_button_1);
+    }
 
-        positiveButton = (Button) findViewById(R.id.notice_button_2);
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，范围 (0, 1]
+     */
+    public void setWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
     }
 
     public void setOnPositiveListener(View.OnClickListener positiveListener) {
